Device class and orientation names that carry stray surrounding whitespace are treated as unknown today. A value such as " voice", "pcbrowser\r" or "portrait " falls through to the unknown code. Whitespace like this often comes from request parameters and headers, so a real voice or PDA device can quietly be served as an unknown one.

Parsing should ignore leading and trailing whitespace. This applies to both static lookups and both string constructors of the two nested types. Everything else should behave as it does now: case-insensitive matching, the unknown fallback, and returning the shared constants.

Both nested types turn a name into a code in two places each. `DeviceClass.getDeviceClass` and `DeviceOrientation.getDeviceOrientation` return shared constants. The two `String` constructors store the code in a new object. All four check for null first and then run a chain of `equalsIgnoreCase` comparisons against the lower-case names. Nothing normalises the string before it is compared, so one extra space or carriage return makes every comparison fail. The code then lands on the unknown branch, and a comment in `getDeviceClass` says so outright with the " voice" example.

That matters because the strings come straight from the request. The servlet request hands the raw class and orientation strings to these two lookups, and stores the results in the `DeviceInfo` it builds. A padded value gives no error. It simply turns into `DEVICE_UNKNOWN` or `ORIENTATION_UNKNOWN`, and `isDeviceKnown` then reports false. That is a silent misclassification, not a visible failure.

Trimming belongs in this class, not in the caller. There are four parsing entry points, and a fix in one caller would leave the constructors and any other caller with the same behaviour. After the null check, each of the four places reassigns its parameter with `s = s.trim()`, and the comparison chains stay untouched below it. Reassigning the parameter keeps the comparisons as they are, so the diff stays small and the existing style is kept.

The file seems to suggest another route: have the string constructors delegate to the static lookups and copy `getValue()`. That would remove the duplicated chains, but it breaks class initialisation. `DEVICE_UNKNOWN` is built with `new DeviceClass( null )` as the first static constant. Delegating would make that constructor call `getDeviceClass(null)` while `DEVICE_UNKNOWN` is still null, and a NullPointerException would follow. So the duplication stays, and each copy gets the same trim.

On edge cases: `String.trim` removes characters up to and including U+0020. That covers spaces, tabs, CR and LF, but not a non-breaking space. A string that is blank becomes empty after trimming and still maps to unknown, as it did before. Whitespace inside a name, such as "pc browser", still does not match. Null keeps its early return, so trim is never called on null. The results of the static lookups are still the shared constants, so `==` comparisons against `DEVICE_VOICE` or `ORIENTATION_PORTRAIT` keep working. `toString` never emits whitespace, so round-tripping is unaffected.

Two examples show the difference. Today `getDeviceClass(" voice")` returns `DEVICE_UNKNOWN` with code 0. After trimming, the string compares equal to "voice" and the method returns `DEVICE_VOICE` with code 1. Likewise, `new DeviceOrientation("portrait\n")` currently stores 0. Afterwards it stores 2, and `isPortrait` returns true. An input like "VOICE" already matched and still does. "tablet" is still 0.

Comments have to follow the behaviour. The `getDeviceClass` comment currently states that whitespace is not trimmed and uses " voice" as the failing example, so it must now say the opposite. The orientation lookup comment and both constructor comments should mention the trimming too, so that the claim of "the same mapping" still holds. The `isDeviceKnown` comment about "tablet" stays true.

A test should pin down that padded names with spaces, tabs or CR/LF map to the right codes through both the static lookup and the constructor, for both types. It should also check that the lookup returns the identical shared instance. Blank strings and null should still give unknown, and a name with inner whitespace should stay unknown.

@@ -180,8 +180,11 @@
             if ( s == null )
                 return DEVICE_UNKNOWN;
 
-            // Comparisons ignore case, so "PCBrowser" or "VOICE" match. Whitespace is not trimmed,
-            // so " voice" gives DEVICE_UNKNOWN.
+            // Comparisons ignore case, so "PCBrowser" or "VOICE" match. Leading and trailing
+            // whitespace is dropped first, so " voice" or "pcbrowser\r" match as well; a string
+            // that is blank, or has whitespace inside the name, still gives DEVICE_UNKNOWN.
+            s = s.trim();
+
             if ( s.equalsIgnoreCase(DEVICE_CLASS_TYPE_VOICE) )
                 return DEVICE_VOICE;
 
@@ -216,13 +219,17 @@
 
         public DeviceClass( String s )
         {
-            // Uses the same mapping as getDeviceClass, but stores the code in a new object instead
-            // of returning a shared one.
+            // Uses the same mapping as getDeviceClass, including the trimming of surrounding
+            // whitespace, but stores the code in a new object instead of returning a shared one.
+            // It cannot simply delegate to getDeviceClass: DEVICE_UNKNOWN is built through this
+            // constructor before the shared constants exist.
             if ( s == null )
             {
                 mValue = UNKNOWN;
                 return;
             }
+
+            s = s.trim();
 
             if ( s.equalsIgnoreCase(DEVICE_CLASS_TYPE_VOICE) )
                 mValue = VOICE;
@@ -348,8 +355,11 @@
             if ( s == null )
                 return ORIENTATION_UNKNOWN;
 
-            // Matching ignores case, so "Landscape" gives ORIENTATION_LANDSCAPE, while
-            // "horizontal" falls through to ORIENTATION_UNKNOWN.
+            // Matching ignores case and surrounding whitespace, so "Landscape" or " landscape\r"
+            // give ORIENTATION_LANDSCAPE, while "horizontal" or a blank string fall through to
+            // ORIENTATION_UNKNOWN.
+            s = s.trim();
+
             if ( s.equalsIgnoreCase(DEVICE_ORIENTATION_LANDSCAPE) )
                 return ORIENTATION_LANDSCAPE;
             else if ( s.equalsIgnoreCase( DEVICE_ORIENTATION_PORTRAIT ) )
@@ -366,13 +376,16 @@
 
         public DeviceOrientation( String s )
         {
-            // Uses the same mapping as getDeviceOrientation, but stores the code in a new object
-            // rather than returning a shared constant.
+            // Uses the same mapping as getDeviceOrientation, including the trimming of surrounding
+            // whitespace, but stores the code in a new object rather than returning a shared
+            // constant.
             if ( s == null )
             {
                 mValue = UNKNOWN;
                 return;
             }
+
+            s = s.trim();
 
             if ( s.equalsIgnoreCase(DEVICE_ORIENTATION_LANDSCAPE) )
                 mValue = LANDSCAPE;
